When IM login fails, the login callback asks for a new login at once, every time. If the failure persists, for example while the server is unreachable or keeps rejecting the login, each failure leads straight to the next attempt with no pause, which wastes battery and traffic and keeps hitting the server.

Please space out repeated login retries. The first retry after a failure should stay immediate. If failures continue, the wait should grow up to about a minute, and retrying should never stop. A successful login should start the count afresh and drop any retry still waiting.

On a failed status the callback sets Configs.imLogin to false, clears IMCore.imPresenceAuthRequest and ends by calling init directly. Nothing counts failures or waits. When the cause is lasting, init leads to another failing status, which calls init again, so the pace is set only by how quickly a login can fail. A login that is refused quickly therefore becomes a tight loop.

I want to keep the immediate retry for the first failure, because a single hiccup is probably the common case and a user should not wait for it. From the second consecutive failure on, the retry is delayed: 2000 ms, doubling each time and capped at 60000 ms. A fixed delay would be simpler, but it would be either too slow for short interruptions or too eager for long ones. Giving up after some number of attempts is not an option either, since the present code always tries again and users probably rely on the connection returning by itself.

Take four failures in a row. Today each of them calls init inside the callback, so there are four attempts with no wait. With the new lines the first failure calls init at once, the second waits 2000 ms, the third 4000 ms and the fourth 8000 ms. The seventh computes 2000 shl 5, which is 64000, and is cut to 60000; later ones stay there because the shift is limited to 5, so a long outage cannot overflow it. If the fourth attempt succeeds instead, status 0 sets the count to zero, and the next failure is again retried immediately.

The state needs some care about where it lives. IMCore keeps an IMLoginMsg in a nullable property and assigns a fresh one somewhere; that may well happen inside init, though I have to check. If it does, a counter held by the instance would restart with every retry and the delay would never grow, and a waiting retry could not be cancelled from the new object. Putting the counter, the handler and the runnable in the companion object works in either case, and the no-argument constructor stays as it is.

Statuses may arrive on threads other than the main one, so the counter is an AtomicInteger and the delayed work goes through a Handler on the main looper, which does not depend on the calling thread having a looper. The immediate retry still runs on the callback's thread as before, while delayed ones now call init on the main thread. That is probably fine for a method that takes a context and starts the IM client, but it is worth confirming that init does no blocking work itself.

The delay opens a window in which something else may start a login. The flag is still cleared right away, so such a call is not held back by our wait. If it is in progress when the waiting retry fires, init returns early, going by the existing comment about that flag. If it has already succeeded, status 0 has removed the waiting retry, so no second login follows. If it fails, scheduling first removes the old callback, so normally one retry is waiting rather than a pile of them. The comment beside the flag speaks of init directly below, so I reword it to refer to the retry.

A test should drive onStatus with a controllable main looper and count the calls to init: one immediately after the first failure, none before 2000 ms after the second, and none at all once status 0 has arrived during the wait. It should also send the failures through separate IMLoginMsg instances to pin down that the count is shared, and check that the wait stays at 60000 ms after many failures. Because the state is shared, each case should begin by reporting status 0.

@@ -1,5 +1,7 @@
 package com.lanrolin.videochat.love.im
 
+import android.os.Handler
+import android.os.Looper
 import com.solrilix.ppim.remote.AbstractLoginWrapper
 import com.solrilix.pplog.PPLog
 import com.lanrolin.videochat.love.BMApplication
@@ -8,11 +10,27 @@
 import com.lanrolin.videochat.love.business.message.im.ChatCenter
 import com.lanrolin.videochat.love.common.Configs
 import com.lanrolin.videochat.love.common.UserConfigs
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @FileDescription:im 登录状态回调
  */
 class IMLoginMsg : AbstractLoginWrapper() {
+
+    /**
+     * Retry state, shared by all instances so that the count survives a new callback object.
+     */
+    companion object {
+        private const val RETRY_BASE_MS = 2000L
+        private const val RETRY_MAX_MS = 60000L
+        private const val RETRY_MAX_SHIFT = 5
+
+        private val failCount = AtomicInteger(0)
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryInit = Runnable {
+            IMCore.getInstance().init(BMApplication.context!!,false)
+        }
+    }
 
     /**
      * postValue allows calls from threads other than the main one. Every status is posted: a
@@ -28,6 +46,8 @@
             // Loads the stored versions first, then pulls both message kinds from them.
             0 -> {
                 Configs.imLogin=true
+                failCount.set(0)
+                retryHandler.removeCallbacks(retryInit)
                 PPLog.d(IM_TAG,"IM登录成功")
                 ChatCenter.pullOffLineMsgIfNeed()
                 IMCore.sysStartVersion = ChatCenter.getSysMessageVersion();
@@ -41,7 +61,7 @@
                     BuriedPointManager.track("im_error",""+status)
                 }
                 Configs.imLogin = false
-                // This must be cleared before init below, otherwise init would return early and
+                // This must be cleared before the retry below, otherwise init would return early and
                 // never retry.
                 IMCore.imPresenceAuthRequest = false
                 // These statuses also drop cached credentials. Every failure retries through init
@@ -53,10 +73,25 @@
                 ) {
                 IMCore.getInstance().userLogin = null
                 }
-                IMCore.getInstance().init(BMApplication.context!!,false)
+                scheduleRetry()
             }
         }
     }
 
+    /**
+     * The first failure in a row retries at once, later ones wait twice as long each time, up to
+     * RETRY_MAX_MS. A retry that is still waiting is replaced.
+     */
+    private fun scheduleRetry() {
+        val failures = failCount.incrementAndGet()
+        retryHandler.removeCallbacks(retryInit)
+        if (failures == 1) {
+            retryInit.run()
+            return
+        }
+        val shift = minOf(failures - 2, RETRY_MAX_SHIFT)
+        retryHandler.postDelayed(retryInit, minOf(RETRY_BASE_MS shl shift, RETRY_MAX_MS))
+    }
+
 
 }
